When a log record's state is built, the rule for turning a subject or message value into text is written out twice, and the value that holds the subject is called "name". A change to the accepted string forms could easily reach one field and miss the other. State the rule once and make the subject code say what it handles, with the resulting state unchanged.

The code that fills the state looks up the subject and the message by property name and then runs the same steps on each. It declares an unassigned String, compares the Any's type with UnicodeStringHelper.type (), and assigns from UnicodeString.extract or from extract_string before putting the result in the model. The two copies differ only in their variable names and keys. The comment on the message copy admits as much, since it only points back to the subject. The subject copy is also harder to read than it should be, because its Any is called name although it is fetched with SUBJECT_KEY.

What the two fields share is one decision: which string forms an Any may carry here and how each is read. I want that decision in a single private static method that takes the Any and returns the String. Both fields then become a null check and a put, the same shape the level already has with its own helper extract. The method can return directly from each branch, so the temporary String goes away. With that gone, the name subject is free for the Any itself, which matches level and message.

I considered folding the property lookup and the null check into the shared method too, so that it would take the filterable data and a key. That would hide the rule that a missing property leaves its key out of the state, and it would make subject and message read differently from level, which needs the same lookup but a different extraction. Keeping the lookup where it is leaves the three fields parallel and limits the new method to the type decision.

Results should be identical. A subject Any holding the plain string "Link down" fails the type comparison today, goes through extract_string and is stored as "Link down"; under the shared method it takes the same branch and gives the same value. A message Any whose type equals the UnicodeString type is read by UnicodeString.extract both before and after. An Any holding the long 5 still reaches extract_string and still throws, and the subject is still handled before the level and the message, so the first failure is the same one. The new method expects a non-null Any, which both callers guarantee with their existing checks.

The row views cast the values under SUBJECT_KEY and MESSAGE_KEY to String, so the stored type has to remain String, and it does. A test should pin down both string forms for each of the two fields, a missing property leaving its key unset, and a non-string value still failing. The comment about accepted types belongs with the shared method, worded for both fields rather than for the subject alone.

@@ -131,19 +131,11 @@
 
 	// Properties are looked up by name, so their order in filterable_data does not matter. A null
 	// result leaves that key out of the state.
-	Any name = Properties.get_property_value (filterable_data,
-						  SUBJECT_KEY.getName ());
+	Any subject = Properties.get_property_value (filterable_data,
+						     SUBJECT_KEY.getName ());
 
-	if (name != null) {
-	    String subject;
-	    // A subject may arrive as a UnicodeString or a plain string. Any other type makes
-	    // extract_string throw.
-	    if (name.type ().equal (UnicodeStringHelper.type ()))
-		subject = UnicodeString.extract (name);
-	    else 
-		subject = name.extract_string ();
-	    m.put (SUBJECT_KEY, subject);
-	}
+	if (subject != null)
+	    m.put (SUBJECT_KEY, extractText (subject));
 
 	Any level = Properties.get_property_value (filterable_data,
 						   LEVEL_KEY.getName ());
@@ -153,15 +145,19 @@
 
 	Any message = Properties.get_property_value (filterable_data,
 						     MESSAGE_KEY.getName ());
-	if (message != null) {
-	    String msg;
-	    // The same two string forms are accepted for the message as for the subject.
-	    if (message.type ().equal (UnicodeStringHelper.type ()))
-		msg = UnicodeString.extract (message);
-	    else
-		msg = message.extract_string ();
-	    m.put (MESSAGE_KEY, msg);
-	}
+	if (message != null)
+	    m.put (MESSAGE_KEY, extractText (message));
 	return m;
     }
+
+    /**
+     * Reads the text of a subject or message, which may arrive as a UnicodeString or a plain
+     * string. Any other type makes extract_string throw.
+     */
+    private static String extractText (Any value)
+    {
+	if (value.type ().equal (UnicodeStringHelper.type ()))
+	    return UnicodeString.extract (value);
+	return value.extract_string ();
+    }
 }
